A release only turns a page when the finger has travelled more than a quarter of the scroller's width, and that quarter is fixed in the touch handling. On wide screens, such as tablets in landscape, this means a long drag before the gallery reacts. Screens that want a lighter or a firmer swipe have no way to ask for one. Callers should be able to choose what share of the width a drag must exceed, and out-of-range values should be rejected straight away. Anyone who does not set it keeps today's quarter-width behaviour exactly.

Today the view remembers `downX` when a gesture starts, whether the down event goes to `onInterceptTouchEvent` or to `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it computes `dx = ev.getX() - downX` and always starts `smoothScrollTo(getWidth(), 0)`. It calls `onSwipe` only when `Math.abs(dx) > getWidth() / 4f`. The quarter is a literal in that condition, and the header comment, the class Javadoc and the worked example beside the condition all describe the same fixed quarter. Nothing on the public surface lets a caller influence it.

The real cost shows on large widths. At 1080 pixels the bar is 270, but on a wide landscape tablet the same quarter is several hundred pixels more, a long deliberate drag for what users expect to be a flick-sized gesture. The view also disables momentum entirely by overriding `fling` with an empty body, so a short fast swipe cannot make up the difference. Distance is the only thing that turns a page. That makes the distance threshold the natural thing to expose.

I express the setting as a share of the width, not as a pixel count. The existing logic is already width-relative, and `onLayout` re-centres on every layout, including rotation. A fraction keeps working when the width changes, whereas a fixed pixel value would need recomputing on every orientation change. I add a `swipeThreshold` field initialised from a public constant of 0.25f, with a setter and a getter. The condition becomes `Math.abs(dx) > getWidth() * swipeThreshold`.

Keeping existing callers identical matters. The phone gallery controller only toggles scrolling, and the gallery display only installs a swipe listener. The touch tests drive a down and an up at 250 and 250 + dx on a freshly constructed scroller, so they depend on the default bar. 0.25f is exactly representable in binary floating point, so `getWidth() * 0.25f` equals `getWidth() / 4f` for every integer width. For width 1080 both give 270.0, and the strict greater-than comparison stays as it is. A drag of exactly 270 still does not turn a page, and 271 still does.

Here is what a setting changes, at width 1080 with a finger going down at 900 and up at 700, so dx = -200. Under the present lines, 200 is not past 270, so the view only springs back and the listener hears nothing. With the threshold set to 0.15f the bar becomes 162.0, 200 is past it, and `onSwipe(1)` is called after the spring-back starts. The example in the comment, down at 900 and up at 500 with the default, still gives dx = -400 against 270 and `onSwipe(1)`.

For validation, the setter accepts values greater than 0 and at most 1, and otherwise throws `IllegalArgumentException` with the rejected value in the message. Zero or a negative value would make any jitter on release, even dx = 0.5, count as a page turn, which is never what a caller wants. Above 1 the bar would exceed the whole page. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. NaN would otherwise slip past both comparisons and silently disable swiping, because every comparison against it is false. Throwing immediately fits a configuration mistake better than clamping, which would hide it.

Three comments become false once the share is configurable, and I rewrite them: the file's header, the class Javadoc, and the worked example by the release handling. Each now says the share is configurable with a quarter as the default. The example also states that it assumes the default. The ordering around the check stays the same: spring back first, then report, with the release still returned as true without reaching super.

A test should pin down three things. With the default, a release at dx = ±(width/4 + 1) swipes and one at exactly width/4 does not. After `setSwipeThreshold(0.15f)`, the dx = -200 case at width 1080 reports `onSwipe(1)`. Calling `setSwipeThreshold` with 0, -0.1f, 1.5f and `Float.NaN` each throws and leaves `getSwipeThreshold()` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Remembers where a touch started. On release it compares the finger's travel with a quarter of
- * the view's width to decide whether to report a swipe. Every release scrolls back to x = width,
+ * Remembers where a touch started. On release it compares the finger's travel with a configurable
+ * share of the view's width (a quarter by default) to decide whether to report a swipe. Every
+ * release scrolls back to x = width,
  * which is the middle page. Turning scrolling off stops both interception and touch handling.
  */
 package ui_Controller.CustomWidget.SingleHorizontalScrollView;
@@ -12,8 +13,9 @@
 
 /**
  * A horizontal scroller of three pages (previous, current, next image), each as wide as the
- * scroller, that rests on the middle page: a drag of more than a quarter of its width turns to the
- * next or previous page, reported to the SwipeListener (which puts the new current image in the
+ * scroller, that rests on the middle page: a drag of more than a set share of its width (a quarter
+ * unless changed with setSwipeThreshold) turns to the next or previous page, reported to the
+ * SwipeListener (which puts the new current image in the
  * middle); the view then springs back to the middle page.
  */
 public class SingleHorizontalScrollView extends HorizontalScrollView {
@@ -23,9 +25,13 @@
         void onSwipe(int direction);
     }
 
+    /** Share of the width a drag must exceed to turn a page unless changed. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.25f;
+
     private boolean scrollingEnabled = true;
     private SwipeListener swipeListener = null;
     private float downX = 0;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public SingleHorizontalScrollView(Context context) {
         super(context);
@@ -51,6 +57,24 @@
         swipeListener = listener;
     }
 
+    /**
+     * Sets how far a drag must travel, as a share of the view's width, before releasing it turns a
+     * page. The default is a quarter of the width.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + fraction);
+        }
+        swipeThreshold = fraction;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the start here as well, because when a child takes the down event, onTouchEvent
@@ -74,13 +98,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: width 1080, down at 900, up at 500. Then dx = -400, which is past 270,
-                // so onSwipe(1) is called.
+                // Example: width 1080 with the default threshold, down at 900, up at 500. Then
+                // dx = -400, which is past 270 (a quarter of 1080), so onSwipe(1) is called.
                 float dx = ev.getX() - downX;
                 // Starts the return to the middle page before reporting, whether or not the drag
                 // was long enough to turn a page.
                 smoothScrollTo(getWidth(), 0);
-                if (swipeListener != null && Math.abs(dx) > getWidth() / 4f) {
+                if (swipeListener != null && Math.abs(dx) > getWidth() * swipeThreshold) {
                     swipeListener.onSwipe(dx < 0 ? 1 : -1);
                 }
                 // Returns true without handing the release to super.
